On the explore search screen, a reply that belongs to an earlier search is still treated as the answer to whatever is on screen now. If someone starts a second search before the first has answered, the first search's rows can end up listed under the second query. If they empty the box while a search is running, the late reply takes them out of the history panel. Only the latest search should fill the screen, an emptied box should stay on history, and a pull gesture left waiting by a replaced search should end.

The weakness is that nothing ties a reply to the search that asked for it. searchHttpData hands the same responseListener object to every DataDispatcher, so when requestDone runs, the listener can only consult the shared fields. Those fields describe the screen as it is at that moment, not as it was when the request went out. While one request is outstanding the two agree. Once the user starts something else in the meantime, they no longer do.

The clearest failure comes through isFirst. A keyboard search and a history tap both set it to true, and the listener uses it to let one reply replace the list, setting it to false as it does so. The comment above that branch assumes the first response after a new search is the response to that search. Nothing enforces this. An older request that is still travelling can arrive first and use up the flag.

Take a user who submits "lake" and then "river" before any answer is back. At present isFirst is true when the lake reply lands, so the lake rows become the list and isFirst turns false. The river reply then finds isFirst false and skips the branch that would have installed its rows. The box says river and the list holds lake, and this is not a brief flicker, because the correct reply has already been passed over.

Emptying the box has a similar gap. afterTextChanged makes the history panel visible and hides ptrl_explore_search and pl_explore_search, but it leaves the outstanding request alone. When that request succeeds, the listener probably brings the results back, since the same handling serves every successful search. The user who has just cleared the box is then pulled away from the history they asked for.

I want each request to carry its own identity. A counter, searchSerial, names the current search; searchHttpData copies it into a final local when it sends, and a small RequestCallback around responseListener compares the two when the reply comes in. If they are equal, the reply is forwarded untouched; if they differ, it is dropped. For the example, lake goes out with serial 1 and river with serial 2. The lake reply compares 1 with 2 and goes no further, the river reply compares 2 with 2, and isFirst is still true for it. For an emptied box, a search sent with serial 1 meets a counter of 2, and the history panel stays up.

I considered having the listener recognise its request from the DataRepeater. That would mean putting an identity into the request's name or another of its properties, and the dispatcher may give those a meaning of its own. Comparing the query text is weaker still, because searching the same word twice, or clearing the box and searching it again, makes two different searches look alike. A captured int avoids both problems and leaves the request itself exactly as it is.

The counter should not move on every call to searchHttpData. A refresh, a further page and a retry all continue the search already on screen, so they should share its serial and be handled as they are today. Only three events make earlier replies irrelevant: a keyboard search, a tap on a history tag, and emptying the focused box. Each of them calls abandonPendingRequests before it sets up its own state. Typing more text without submitting is not among them, so the running search still answers.

Dropping a reply has one consequence that needs care. sIsRefresh and sIsLoadMore are cleared when the reply finishes the gesture, so a dropped reply would leave the flag set and the pull indicator spinning, and the next search's reply would be mistaken for the end of that gesture. abandonPendingRequests therefore clears whichever flag is set and ends the gesture with 1, the failure code, because no data came of it. It does not touch sPage: both kinds of new search set it to 1 themselves, and after an emptied box the list is hidden until one of them runs.

Failures go through the same gate. An error for a search the user has already replaced says nothing about the one now running, so it should not reach the listener either. One thing still has to be checked outside this code: the dispatcher now receives a fresh callback object per request rather than a field of the activity, so it must hold that object strongly until the reply arrives. It probably does, as a callback is normally kept by its request.

A test should hold back two replies and release them out of order, then assert that the list holds the second query's rows, and repeat this with the replies in sending order, which is the case that goes wrong most plainly today. It should also empty the focused box before a reply and assert that the history panel remains visible, and start a new search during a pending load-more and assert that the gesture ends. ExploreListActivity opens this screen with a plain Intent, and that is unaffected, as is the signature of searchHttpData.

@@ -2,7 +2,8 @@
  * Runs a keyword search screen that shows search history until a search runs, then a paged,
  * pull-to-refresh list of results. Every search goes through searchHttpData, whether it starts
  * from the keyboard, a history tag, a pull gesture or the error view's retry button.
- * searchHttpData sends one request, and its reply arrives in responseListener. The fields sPage,
+ * searchHttpData sends one request, and its reply arrives in responseListener unless the user has
+ * started another search or emptied the box since; such a reply is dropped. The fields sPage,
  * sIsRefresh, sIsLoadMore, isFirst and key are shared state: callers set them before calling
  * searchHttpData, and responseListener reads them to decide whether to replace the list, append to
  * it or leave it alone. Emptying the focused search box brings the history panel back and hides
@@ -86,10 +87,17 @@
     private int sPageSize = 10;
     /**
      * Tell responseListener which pull gesture is pending; each is set before its request and
-     * cleared once the reply, success or failure, has finished that gesture.
+     * cleared once the reply, success or failure, has finished that gesture, or once
+     * abandonPendingRequests has given it up.
      */
     private boolean sIsRefresh = false;
     private boolean sIsLoadMore = false;
+    /**
+     * Number of the current search. A new search or an emptied box raises it; refresh, load-more
+     * and retry keep it, because they continue the search already on screen. Each request remembers
+     * the number it was sent with.
+     */
+    private int searchSerial = 0;//当前搜索的序号
     Unbinder bind;
     private ExploreSearchAdapter exploreSearchAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -171,6 +179,8 @@
                             /**
                              * 显示加载状态
                              */
+                            // Replies to the previous search must not fill the list cleared above.
+                            abandonPendingRequests();
                             isFirst = true;
                             sPage = 1;
                             // 异步加载数据中
@@ -203,6 +213,8 @@
                     // When the box is emptied, results and the status view are hidden and the
                     // history is rebuilt, so a query saved by the last search now appears.
                     if (editable.toString().length() == 0) {//判断搜索框中是否有字符
+                        // A search still running must not hide the history again when it answers.
+                        abandonPendingRequests();
                         ll_explore_search_history.setVisibility(View.VISIBLE);
                         ptrl_explore_search.setVisibility(View.GONE);
                         pl_explore_search.setVisibility(View.GONE);
@@ -232,12 +244,33 @@
         });
     }
 
+    /**
+     * 放弃尚未返回的请求
+     * Replies to requests sent before this call are dropped. A pull gesture waiting for one of
+     * them is ended here, because no reply will end it any more. sPage is left to the next search,
+     * which sets it to 1.
+     */
+    private void abandonPendingRequests() {
+        searchSerial++;
+        //取消加载更多
+        if (sIsLoadMore) {
+            sIsLoadMore = false;
+            ptrl_explore_search.loadmoreFinish(1);
+        }
+        //取消下拉刷新
+        if (sIsRefresh) {
+            sIsRefresh = false;
+            ptrl_explore_search.refreshFinish(1);
+        }
+    }
+
     private void initSearchHistory() {
         // show() fills the history view; tapping a tag runs a search for that tag.
         SearchHistoryManager.getInstance().show(this, gv_explore_search_history, new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String keys) {
                 // Search from history starts again at page 1 and replaces the shown list.
+                abandonPendingRequests();
                 key = keys;
                 sPage = 1;
                 isFirst = true;
@@ -315,8 +348,9 @@
                         } else {
                             pl_explore_search.showContent();
                             // isFirst is set back to true by every keyboard search and history
-                            // tap, so the first response after a new search replaces the list and
-                            // re-attaches the adapter.
+                            // tap. Replies to an abandoned search never get here, so the reply
+                            // that finds it true belongs to the current search; it replaces the
+                            // list and re-attaches the adapter.
                             if (isFirst) {
                                 isFirst = false;
                                 //初始化Adapter
@@ -430,7 +464,18 @@
         exploreSearchParam.setPindex(sPage + "");
         exploreSearchParam.setCount(sPageSize + "");
         /** 发送请求 **/
-        DataDispatcher dispatcher = new DataDispatcher(this, responseListener);
+        // The reply is passed on only while the search it was sent for is still the current one.
+        final int requestSerial = searchSerial;
+        DataDispatcher dispatcher = new DataDispatcher(this, new RequestCallback() {
+            @Override
+            public void requestDone(DataRepeater dataRepeater) {
+                if (requestSerial != searchSerial) {
+                    //已经开始新的搜索或清空了搜索框，丢弃旧的结果
+                    return;
+                }
+                responseListener.requestDone(dataRepeater);
+            }
+        });
         DataRepeater<ExploreSearchParam> repeater = new DataRepeater.Builder<ExploreSearchParam>()
                 .setUrl("http://m.travel.example/api/Explore/GetSearchData")
                 .setName(TAG)
